The linkage flag passed to setPicker is ignored today: the second and third wheels always follow the wheels before them. Passing false should give independent wheels, each showing the first sublist of its level and keeping its position when the other wheels turn.

setPicker takes a boolean linkage, but its comment admits that linkage is always on. The value is never stored. setSelectOptions always picks the second wheel's list with options2.get(first), where first is wheel 0's clamped value. It picks the third with options3.get(first).get(wheels[1].getValue()). The listeners set up in the constructor also refill wheel 1 and wheel 2 from position 0 whenever a wheel before them turns. A caller who wants three independent lists has no way to get them, although the signature suggests there is one.

I keep the flag in a field that defaults to true, so a picker that never calls setPicker behaves as it does now. In the unlinked case, wheel 1 uses options2.get(0) and wheel 2 uses options3.get(0).get(0). The nested types stay as they are, so existing callers are unaffected, and unlinked data simply sits in the first sublist. I considered passing 0 as the index inside the listeners instead of returning early. I reject that because the listener would still reset the dependent wheel to position 0, and independent wheels must keep their place. So both listeners return at once when linkage is off.

Example: options1 has three provinces and each has its own options2 sublist. With setPicker(..., false) and then setSelectOptions(2, 1), the current code fills wheel 1 from options2.get(2) at index 1. The new code fills it from options2.get(0) at index 1. If wheel 0 is then turned from 2 to 0, the current code refills wheel 1 from options2.get(0) at position 0. Unlinked, wheel 1 stays at index 1. With linkage true, both cases keep today's results.

The callers that pass true keep their behaviour. The one that passes false gives null for options2 and options3, so its extra wheels stay hidden either way. The empty checks in setSelectOptions still guard options2.get(0) and options3.get(0). The class header comment and the setSelectOptions doc need to mention the unlinked case. A test should pin down that an unlinked picker keeps wheel 1's value after wheel 0 changes, and that it fills from the first sublists.

@@ -2,7 +2,8 @@
  * Shows up to three NumberPicker wheels in the bottom dialog, each filled from one level of the
  * lists. The first wheel shows options1, the second shows the options2 sublist at the first
  * wheel's index, and the third shows the options3 sublist at the first two indices. Turning a
- * wheel refills the wheels after it from position 0. A level given as null or empty hides its
+ * wheel refills the wheels after it from position 0. Without linkage the second and third wheels
+ * always show the first sublists and turn on their own. A level given as null or empty hides its
  * wheel. Submit reports the three wheel values to the listener, and both buttons dismiss the
  * dialog; the wheels stay unfilled until setPicker or setSelectOptions runs.
  */
@@ -39,6 +40,8 @@
     private ArrayList<ArrayList<T>> options2;
     private ArrayList<ArrayList<ArrayList<T>>> options3;
     private OnOptionsSelectListener optionsSelectListener;
+    /** When false, wheels 1 and 2 keep the first sublists and do not follow the wheels before them. */
+    private boolean linkage = true;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -59,6 +62,10 @@
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Unlinked wheels keep their own lists and positions.
+                if (!linkage) {
+                    return;
+                }
                 // newVal indexes the sublists: choosing item 2 on wheel 0 fills wheel 1 from
                 // options2.get(2) at 0 and wheel 2 from options3.get(2).get(0).
                 fill(1, options2 == null ? null : options2.get(newVal), 0);
@@ -68,6 +75,9 @@
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (!linkage) {
+                    return;
+                }
                 // The third level depends on both indices, so wheel 0's current value is read
                 // here.
                 fill(2, options3 == null ? null : options3.get(wheels[0].getValue()).get(newVal), 0);
@@ -75,9 +85,13 @@
         });
     }
 
-    /** The option lists; linkage is always on here: each list follows the choice before it. */
+    /**
+     * The option lists; with linkage each list follows the choice before it, without it wheels 1
+     * and 2 show options2.get(0) and options3.get(0).get(0).
+     */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        this.linkage = linkage;
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
@@ -95,13 +109,15 @@
 
     /**
      * Wheel 0 is filled first and its clamped value, not option1, picks the sublists; option1 = 10
-     * on a 4-item list becomes 3, so options2.get(3) is used.
+     * on a 4-item list becomes 3, so options2.get(3) is used. Without linkage the first sublists
+     * are always used.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(0, options1, option1);
-        int first = wheels[0].getValue();
+        int first = linkage ? wheels[0].getValue() : 0;
         fill(1, options2 == null || options2.isEmpty() ? null : options2.get(first), option2);
-        fill(2, options3 == null || options3.isEmpty() ? null : options3.get(first).get(wheels[1].getValue()), option3);
+        int second = linkage ? wheels[1].getValue() : 0;
+        fill(2, options3 == null || options3.isEmpty() ? null : options3.get(first).get(second), option3);
     }
 
     private void fill(int index, List<T> items, int selected) {
